The chat list keeps its two row actions to itself. Confirming a report shows the "举报成功" toast, but nothing tells the screen which message was reported, so no report can be submitted. Tapping a courseware PDF does nothing unless the adapter's context is `LiveVideoActivity`. The screen that hosts the list should be able to receive the reported message, open the PDF its own way, and decide which messages may be reported. Screens that do not ask for this must keep today's toast, PDF behaviour and popup. Live start and end messages stay unreportable.

The report flow ends inside the adapter. The click handler on `tv_jubao` shows the toast "举报成功" and calls `closePop()`, and that is all it does. The user is told that the report succeeded, yet no code outside the popup learns that anything happened. A screen that wants to send the report to a server has nothing to attach to.

There is a second gap underneath the first. The popup is one lazy `PopupWindow`, and its click handler is set once, when the popup is built. The message is known only in the long-press lambda in `convert`, which reads `item.msgContent` for its check and then shows the popup without passing `item` on. Even if I added a callback to the click handler, it would have no message to hand over, so the adapter must remember which message the popup was opened for.

The PDF click has a similar limit. It does its work only when `mContext is LiveVideoActivity`, because it ends in a call to `pdfShow` on that activity. In any other context the tap does nothing and gives no feedback. The fragments that construct this adapter pass `requireContext()`, so whether the tap works depends entirely on which activity happens to hold the fragment.

I want one small interface for both actions, nested in the adapter as `OnMsgActionListener`, because both are the same need: the host wants a say in what a row action does. Two separate lambdas would also work, but they would need two setters and two conventions for whether the built-in behaviour still runs. With one interface whose methods all have default bodies, a host overrides only what it cares about.

`onReport` and `onOpenPdf` return a Boolean that says whether the host dealt with the action. On false the adapter goes on with what it does today. I prefer this to treating a registered listener as a full replacement, because a host that only wants to handle PDFs should not lose the report toast by registering. The default bodies return false, so an empty implementation changes nothing.

The third method, `canReport`, covers the choice of messages. Today the long press excludes exactly two texts, "直播已开始" and "直播已结束", and every other message gets the popup. A host may reasonably want to exclude more, for example the user's own messages, and the adapter should not have to know that rule. I keep the two fixed texts as a check that runs first, so a host can narrow the set of reportable messages but cannot widen it to the status messages.

For the remembered message I use a nullable `reportTarget`, set just before the popup is shown and cleared by the popup's dismiss listener. I store the `LiveMsgData` itself and not a position. New messages can arrive while the popup is open, and a position would then probably point at a different message. The object stays the one the user pressed, even if its row is recycled.

The order inside the click handler matters. `closePop()` dismisses the popup, and the dismiss listener sets `reportTarget` to null. The report therefore has to be submitted before `closePop()`, which is also where the toast stands today. `submitReport` copies the field into a local first, so a host that calls `closePop()` from within its own callback does no harm.

One edge case comes from the shared popup. With two fingers, a user can long-press two rows at almost the same time. `PopupWindow.showAtLocation` ignores a call while the window is already showing, so the popup stays at the first row. If I overwrote `reportTarget` anyway, the second message would be reported from a popup opened for the first. `showReportPop` therefore returns early when the popup is showing, which leaves the visible behaviour as it is and keeps the target in step with the popup.

The PDF path needs care about when the JSON is parsed. At present `fromJson` runs only inside the `LiveVideoActivity` check, so in other contexts malformed content is never touched. I keep that by returning before the parse when there is no listener and the context is not that activity. With a listener the parse has to happen, since the host receives the parsed `LiveMsgDataPdf`. The existing condition of a non-null result and a non-empty `coursewareUrl` applies before the host is asked, so a host never gets a PDF with an empty URL.

Take a message whose `msgContent` is "hello", in a row at screen y 600. Today a long press shows the popup at y 620, and tapping the report entry shows the toast and closes the popup. Without a listener the new code does the same. With a listener whose `onReport` returns true, the popup still appears at y 620, the listener receives that very message, no toast is shown by the adapter, and the popup closes. If `canReport` returns false for it, no popup appears, but the long press is still consumed because the lambda returns true.

For the PDF, take content that parses to a `coursewareUrl` of "a.pdf" in a context that is not `LiveVideoActivity`. Today the tap does nothing. With a listener, `onOpenPdf` gets the message and the parsed data, and if it returns false nothing further happens, because there is no `pdfShow` to fall back on. In `LiveVideoActivity` a return value of false leads to `pdfShow` with the same three arguments as now.

The listener is read when the user acts, not when the row is bound, so setting it after the list is filled works without a refresh. The setter accepts null, which brings back the built-in behaviour and lets a host let go of the reference. `LiveChatPaperFragment`, `LiveChatSearchResultFragment` and `LiveVideoChatFragment` keep compiling, because the constructor does not change, and they see no difference until they register something.

A test should pin the defaults first: with no listener, and with one that overrides nothing, the toast and the `pdfShow` call still happen. It should then check that the reported message is the one that was long-pressed, including when a second long press comes while the popup is open, and that `onReport` returning true suppresses the toast. Two further cases are worth having: a status text never reaches `canReport`, and an empty `coursewareUrl` never reaches `onOpenPdf`.

@@ -4,7 +4,8 @@
  * MsgEnum ordinal. onCreateViewHolder turns that ordinal back into a holder, and every holder
  * inflates the same item layout. convert passes the adapter-wide page settings to each holder. It
  * also attaches a long-press report popup and a PDF-open click. The popup is created lazily and
- * shared by all rows.
+ * shared by all rows. A host can take over both actions through OnMsgActionListener; without one
+ * the adapter handles them itself.
  */
 package com.garvetix.tougu.ui.media.comm
 
@@ -53,6 +54,30 @@
     pageIndex: Int? = -1,
     isEnableBlack: Boolean = false
 ) : BaseRvAdapter<LiveMsgData>(context, R.layout.live_chat_item), PageThemeChange {
+    /**
+     * Lets the host of the list take part in the row actions. Every method has a default that
+     * keeps the adapter's own behaviour, so a host overrides only what it needs.
+     */
+    interface OnMsgActionListener {
+        /**
+         * Decides whether a long press on this message offers the report popup. It is not asked
+         * for live start and end status messages, which can never be reported.
+         */
+        fun canReport(item: LiveMsgData): Boolean = true
+
+        /**
+         * Called when the user confirms the report of this message. Return true if the host gives
+         * its own feedback, or false to let the adapter show its toast.
+         */
+        fun onReport(item: LiveMsgData): Boolean = false
+
+        /**
+         * Called when the user taps a courseware PDF with a non-empty coursewareUrl. Return true
+         * if the host opens it, or false to leave it to the adapter.
+         */
+        fun onOpenPdf(item: LiveMsgData, pdf: LiveMsgDataPdf): Boolean = false
+    }
+
     private val TAG = javaClass.simpleName
     /**
      * Holds the constructor's position argument and is passed unchanged to every bindItemData
@@ -71,6 +96,13 @@
      */
     private var showTextIcon: Boolean = false
     private var isBlack: Boolean = false
+
+    private var msgActionListener: OnMsgActionListener? = null
+
+    /**
+     * The message that the shared report popup is currently open for, or null while it is closed.
+     */
+    private var reportTarget: LiveMsgData? = null
 
     init {
         pagerType = position
@@ -156,12 +188,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
         contentView.findViewById<TextView>(R.id.tv_jubao).setOnAntiShakeClickListener {
-            Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show()
+            // Dismissing clears reportTarget, so the report has to be submitted first.
+            submitReport()
             closePop()
         }
         popWin.setBackgroundDrawable(ColorDrawable())
         popWin.isFocusable = true
         popWin.isOutsideTouchable = true
+        popWin.setOnDismissListener { reportTarget = null }
         popWin
     }
 
@@ -186,40 +220,18 @@
 
             val live_chat_item_left =
                 holder.getView<ConstraintLayout>(R.id.live_chat_item_left)
-            // Live start and end status messages cannot be reported. The popup is placed at the
-            // top gravity, 20 px below the row's top on screen. For example, a row at screen y 600
-            // puts it at y 620. Returning true consumes the long press.
+            // Returning true consumes the long press even when the message cannot be reported.
             live_chat_item_left?.setOnLongClickListener {
-                val mText = item.msgContent
-                if (mText != "直播已开始" && mText != "直播已结束") {
-                    val location = IntArray(2)
-                    holder.itemView?.getLocationOnScreen(location)
-                    reportPopWindow.showAtLocation(
-                        holder.itemView,
-                        Gravity.TOP,
-                        0, location[1] + 20
-                    )
+                if (isReportable(item)) {
+                    showReportPop(holder.itemView, item)
                 }
                 true
             }
             val live_chat_item_pdf =
                 holder.getView<View>(R.id.live_chat_pdf)//请点击此处查看直播间推送课件pdf
 
-            // This only works when the adapter's context is LiveVideoActivity. msgContent is
-            // parsed as JSON into LiveMsgDataPdf. A null result or an empty coursewareUrl opens
-            // nothing.
             live_chat_item_pdf?.setOnClickListener {
-                if (mContext is LiveVideoActivity) {
-                    val pdf: LiveMsgDataPdf? = GsonHelper.newInstance().fromJson(
-                        item.msgContent,
-                        LiveMsgDataPdf::class.java
-                    )
-                    if (pdf != null && pdf.coursewareUrl.isNotEmpty()) {
-                        (mContext as LiveVideoActivity).pdfShow(
-                            pdf.title, pdf.coursewareName, pdf.coursewareUrl
-                        )
-                    }
-                }
+                openPdf(item)
             }
         }
     }
@@ -230,6 +242,62 @@
      */
     fun sort() {
         Collections.sort(list)
+    }
+
+    /**
+     * Live start and end status messages cannot be reported. For all others the host may decide.
+     */
+    private fun isReportable(item: LiveMsgData): Boolean {
+        val mText = item.msgContent
+        if (mText == "直播已开始" || mText == "直播已结束") {
+            return false
+        }
+        return msgActionListener?.canReport(item) ?: true
+    }
+
+    /**
+     * The popup is placed at the top gravity, 20 px below the row's top on screen. For example, a
+     * row at screen y 600 puts it at y 620. A popup that is already open keeps its message.
+     */
+    private fun showReportPop(rowView: View?, item: LiveMsgData) {
+        if (reportPopWindow.isShowing) {
+            return
+        }
+        val location = IntArray(2)
+        rowView?.getLocationOnScreen(location)
+        reportTarget = item
+        reportPopWindow.showAtLocation(rowView, Gravity.TOP, 0, location[1] + 20)
+    }
+
+    private fun submitReport() {
+        val target = reportTarget
+        val handled = target != null && msgActionListener?.onReport(target) == true
+        if (!handled) {
+            Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * msgContent is parsed as JSON into LiveMsgDataPdf. A null result or an empty coursewareUrl
+     * opens nothing. The host is asked first; the fallback needs LiveVideoActivity as context.
+     */
+    private fun openPdf(item: LiveMsgData) {
+        val listener = msgActionListener
+        if (listener == null && mContext !is LiveVideoActivity) {
+            return
+        }
+        val pdf: LiveMsgDataPdf? = GsonHelper.newInstance().fromJson(
+            item.msgContent,
+            LiveMsgDataPdf::class.java
+        )
+        if (pdf != null && pdf.coursewareUrl.isNotEmpty()) {
+            val handled = listener?.onOpenPdf(item, pdf) == true
+            if (!handled && mContext is LiveVideoActivity) {
+                (mContext as LiveVideoActivity).pdfShow(
+                    pdf.title, pdf.coursewareName, pdf.coursewareUrl
+                )
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -258,6 +326,14 @@
         reportPopWindow.dismiss()
     }
 
+    /**
+     * The listener is read when the user acts on a row, so it also applies to rows that are
+     * already bound. Null restores the adapter's own behaviour.
+     */
+    fun setOnMsgActionListener(listener: OnMsgActionListener?) {
+        this.msgActionListener = listener
+    }
+
     fun setShowTextIcon(showTextIcon: Boolean) {
         this.showTextIcon = showTextIcon
     }
